The HMAC helper can only return digests as URL-safe Base64. Anything that has to match a digest written in hexadecimal can't use it. Examples are a backend that stores or compares HMACs as hex, or a log field that must stay free of '-', '_' and '=' characters. Callers would have to redo the hashing themselves or convert the Base64 text by hand. Please add lowercase hexadecimal variants of both the HMAC-SHA1 and HMAC-SHA256 digests, named hmacSha1Hex and hmacSha256Hex. They should fall back in the same way: return the original string on an empty key, empty input or MAC failure. The existing Base64 results must not change.

Today the class has one path from input to output. hmacSha turns a key and a string into raw MAC bytes, or null. Then hmacSha1 or hmacSha256 hands those bytes to base64ToString. The encoding uses flag 8, URL_SAFE, and strips the newlines that the encoder inserts. So the only text form a caller can get is padded URL-safe Base64: 44 characters for SHA-256 and 28 for SHA-1, as the existing comment says.

That is a real gap for this class's own job. A digest is only useful if it can be compared with one produced elsewhere. Hex is the most common interchange form for HMACs. A caller who needs hex would have to decode the URL-safe Base64 back to bytes, including the '-' and '_' substitutions and the padding, and then hex-encode it. Alternatively they would reimplement the Mac setup. Either way the fallback rule, returning the input on empty key or input or on failure, would be duplicated or lost.

Both public methods already repeat the same four steps: the emptiness check, the call to hmacSha, the null fallback, and the encoding. Adding two hex variants by copying that body twice more would give four near-identical methods. I will pull those steps into one private helper, digest. It takes the key, the string, the algorithm name and a flag choosing hex or Base64. All four public methods become one-line delegations. The existing fallback comment in hmacSha1 moves into digest, rewritten to say "a digest in the requested encoding" rather than "a Base64 digest". The one in hmacSha256 referred to the copy in hmacSha1 and goes away with it.

I considered a public method taking an encoding enum or a string name. That would widen the API with a new type and invite invalid values. Two named methods, hmacSha1Hex and hmacSha256Hex, match the existing naming and are what a caller would look for. A boolean on a private helper keeps the choice internal. I also considered rewriting base64ToString to add NO_WRAP instead of stripping newlines. That would be tidier, but it touches the Base64 path whose exact output the desensitising strategy depends on, so I leave it alone.

The encoder itself becomes a public static hexToString(byte[]), placed next to base64ToString and mirroring its shape. It returns null for a null array and otherwise builds a char array twice the input length. Each byte is masked with 0xFF so negative bytes don't sign-extend. The high nibble comes from value >>> 4 and the low nibble from value & 0x0F, both looked up in a lowercase digit table. I keep that table as a private static final char array beside DEFAULT_ENCODING, rather than using String.format per byte, which would allocate a formatter per byte for no benefit. I choose lowercase because it is the usual form for digests and it should be stable. The output has no padding and no separators: 64 characters for a 32-byte SHA-256 MAC and 40 for a 20-byte SHA-1 MAC.

Making hexToString public is deliberate. base64ToString is already public, so exposing its sibling is consistent and lets other code encode bytes it already holds. hmacSha stays private and unchanged. It still logs "<cryptoType> cipher error" and returns null on any exception.

The existing behaviour must hold exactly. hmacSha256 today runs the check, calls hmacSha with "HmacSHA256", returns baseString on null, and otherwise returns base64ToString(bytes). digest with hex false does exactly those steps in that order with the same algorithm string, so the result is identical. The desensitising strategy calls hmacSha256 with the app's package name as the key, so it keeps getting the same 44-character Base64 value. hmacSha1 is likewise unchanged.

Edge cases follow from sharing the helper. With an empty or null key, or an empty baseString, both encodings return baseString as is. For example, key "" and input "abc" give "abc" from all four methods, and a null input gives null. If Mac.getInstance fails for the algorithm, hmacSha returns null and the hex variants also return the raw input, not an empty string. A caller therefore still cannot tell a failure from a digest by type, which is the documented contract. The hex variant does make the two easier to tell apart in practice, because a real result is always exactly 40 or 64 lowercase hex characters.

Take a non-empty key and "abc" under HmacSHA256. Today the only result is a 44-character string ending in '=' with '-' or '_' possibly inside. The new hmacSha256Hex returns a 64-character string over [0-9a-f]. It encodes the same 32 bytes that hmacSha256 encodes, just in a different alphabet. The same input under HmacSHA1 gives 28 characters from hmacSha1 and 40 from hmacSha1Hex.

The class header comment currently says digests are returned as URL-safe Base64 and names only hmacSha and base64ToString. It has to mention the hex form and the new helpers, or it becomes wrong. The Javadoc of each new public method follows the existing style: a one-line Chinese summary noting the hex output and the fallback, plus the same @param and @return tags.

A test should pin several things down. hmacSha256Hex and hmacSha1Hex must produce known RFC 4231 and RFC 2202 vectors for fixed keys and messages. Base64-decoding the URL-safe output of hmacSha256 must give the same bytes as hex-decoding hmacSha256Hex. Empty key, empty input and null input must come back unchanged from all four methods. hexToString must handle a byte like (byte) 0x80 as "80" and not a sign-extended value. Finally, the Base64 outputs must be byte-for-byte what they were, so saved or server-side digests stay valid.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 and HMAC-SHA256 digests of strings and returns them as URL-safe Base64 text.
- * hmacSha does the JCE Mac work and base64ToString does the encoding. The public digest methods
- * return the input string itself when the key or the input is empty, or when the MAC fails.
+ * Computes HMAC-SHA1 and HMAC-SHA256 digests of strings and returns them as URL-safe Base64 text
+ * or as lowercase hexadecimal text. hmacSha does the JCE Mac work, base64ToString and hexToString
+ * do the encoding, and digest picks the encoding and applies the fallback. The public digest
+ * methods return the input string itself when the key or the input is empty, or when the MAC fails.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -22,6 +23,7 @@
 public class CryptoUtil {
     private static final String TAG = TagUtil.getTag(CryptoUtil.class);
     private static final String DEFAULT_ENCODING = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 转成base64字符串
@@ -40,6 +42,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 转成小写十六进制字符串
+     */
+    public static String hexToString(byte[] arrayOfByte) {
+        if (arrayOfByte == null) {
+            return null;
+        }
+        // Each byte becomes two lowercase digits, high nibble first, with no separators, so a
+        // 32-byte SHA-256 digest becomes 64 characters and a 20-byte SHA-1 digest becomes 40.
+        char[] chars = new char[arrayOfByte.length * 2];
+        for (int i = 0; i < arrayOfByte.length; i++) {
+            int value = arrayOfByte[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     private static byte[] hmacSha(String key, String baseString, String cryptoType) {
@@ -61,6 +81,19 @@
         }
     }
 
+    private static String digest(String key, String baseString, String cryptoType, boolean hex) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(baseString)) {
+            return baseString;
+        }
+        byte[] bytes = hmacSha(key, baseString, cryptoType);
+        // A null from hmacSha makes this return the unhashed input, so the caller gets either a
+        // digest in the requested encoding or the original text.
+        if (bytes == null) {
+            return baseString;
+        }
+        return hex ? hexToString(bytes) : base64ToString(bytes);
+    }
+
     /**
      * 使用hmac_sha1计算字符串摘要，失败时返回原字符串
      *
@@ -69,16 +102,18 @@
      * @return String
      */
     public static String hmacSha1(String key, String baseString) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(baseString)) {
-            return baseString;
-        }
-        byte[] bytes = hmacSha(key, baseString, "HmacSHA1");
-        // A null from hmacSha makes this return the unhashed input, so the caller gets either a
-        // Base64 digest or the original text.
-        if (bytes == null) {
-            return baseString;
-        }
-        return base64ToString(bytes);
+        return digest(key, baseString, "HmacSHA1", false);
+    }
+
+    /**
+     * 使用hmac_sha1计算字符串摘要并以十六进制返回，失败时返回原字符串
+     *
+     * @param key        钥匙
+     * @param baseString 要计算的字符串
+     * @return String
+     */
+    public static String hmacSha1Hex(String key, String baseString) {
+        return digest(key, baseString, "HmacSHA1", true);
     }
 
     /**
@@ -89,15 +124,18 @@
      * @return String
      */
     public static String hmacSha256(String key, String baseString) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(baseString)) {
-            return baseString;
-        }
-        byte[] bytes = hmacSha(key, baseString, "HmacSHA256");
-        // Uses the same fallback as hmacSha1, with HmacSHA256 as the algorithm.
-        if (bytes == null) {
-            return baseString;
-        }
-        return base64ToString(bytes);
+        return digest(key, baseString, "HmacSHA256", false);
+    }
+
+    /**
+     * 使用hmac_sha256计算字符串摘要并以十六进制返回，失败时返回原字符串
+     *
+     * @param key        钥匙
+     * @param baseString 要计算的字符串
+     * @return String
+     */
+    public static String hmacSha256Hex(String key, String baseString) {
+        return digest(key, baseString, "HmacSHA256", true);
     }
 
 }
